Paging in the uploaded-posts grid can stall, and it can show the same posts twice. If the first page request fails, nothing ever asks for it again. The broadcast and scroll checks both read zero held posts against a zero total as "all loaded", so the grid stays empty even after the network comes back.

A broadcast that arrives while a scroll-triggered page is still loading asks for that same page again, and both replies are appended. A page that breaks partway through parsing is kept in part. Empty pages, or a total that shrank below the posts already held, keep paging going forever.

Wanted:
- failed pages are retried, including when the connection returns;
- only one page request is in flight at a time;
- a page is kept whole or not at all;
- paging stops cleanly at the end.

Three triggers ask for the next page today. The first is the "Some Action" receiver. The second is the scroll listener. The third is the unconditional first call at the end of onCreateView.

The receiver calls loadPosts whenever totalRecords differs from posts.length(). The scroll listener uses canLoadMore as its only guard against repeat requests. It clears the flag before requesting and relies on the callback to set it back to true. Every branch of the Retrofit callback (HTTP failure, success false, onFailure) resets canLoadMore to true. None of them records that a page went missing. onConnectionChanged only swaps the network error layout and the content layout.

The first problem follows from the totalRecords comment itself. The value is zero until a page has been read, which equals the empty posts length. Suppose the first request from onCreateView ends in onFailure, for example because the device is offline.

- posts is still empty and totalRecords is still 0.
- The receiver computes 0 != 0, which is false, so it does nothing.
- The grid has no items to scroll, so the scroll listener probably never fires. Even if it did, the same check stops it.
- When the connection returns, onConnectionChanged(true) shows an empty content layout and requests nothing.

The fragment stays empty until its view is created again. The same happens after a non-2xx reply or success false on page 1. The old comment says such a page "is asked for again on the next scroll", but there is no next scroll.

The second problem is overlap. Take totalRecords 45, 20 posts held, and pageNumber 3.

- A scroll near the end clears canLoadMore and requests page 3.
- Before that reply arrives, a broadcast comes in. The receiver sees 45 != 20 and calls loadPosts again.
- pageNumber only rises inside the callback, so the second request also asks for page 3.
- Both replies append their ten posts, leaving 40 posts with ten duplicates. pageNumber ends at 5, so page 4 is never requested.

The canLoadMore trick cannot prevent this, because the receiver never looks at it.

The third problem is partial pages. Inside the success branch, the old order is:

1. read total_records into totalRecords;
2. set canLoadMore true;
3. increment pageNumber;
4. loop over data, appending each post and reading post_type and medium_video as it goes.

If the fourth item lacks post_type, getString throws a JSONException. The catch only prints it. Four posts are kept, pageNumber has moved past a page that was only partly taken, and the spinner is already hidden. If "success" itself is missing, the exception fires before the spinner is hidden, so the spinner stays on screen for good.

The last problem is the end of paging. The old condition is !=, not <. Suppose the server's total shrinks below what is held, for example 40 reported with 45 held. Then 40 != 45 stays true, and every trigger asks for pages past the end. Likewise, a page with success true but no items still increments pageNumber. If total_records still promises more, each later scroll or broadcast asks for yet another empty page.

All of these share one cause. The "may I ask for a page" decision is spread over canLoadMore, a totalRecords comparison, and two call sites that do not agree. My fix is to make the paging state explicit and route every trigger through one gate:

- isLoading is true from the moment loadPosts enqueues until the callback ends the request;
- lastRequestFailed records whether the last request ended without a usable page;
- firstPageLoaded becomes true with the first page that is actually read;
- canLoadMore keeps its name but changes meaning: it is now cleared only when the server has shown there is nothing more, either an empty first page (the existing empty-state branch) or a page with no items.

requestNextPage returns early if a request is in flight or hasMorePages says no, and otherwise calls loadPosts. hasMorePages returns false once canLoadMore is cleared. Before the first page it returns true. After that it returns posts.length() < totalRecords. The switch to < settles the shrunken-total case: 45 < 40 is false, so paging stops.

I considered keeping the canLoadMore debounce and simply adding it to the receiver. That would still leave the first-page deadlock, because the totalRecords check would still read zero against zero. The debounce also has an odd side effect: when everything is held, the scroll listener clears canLoadMore and leaves it off. A real in-flight flag, cleared in exactly one place, is simpler to reason about.

I also considered guarding loadPosts itself. But loadPosts is public and final, and the subclasses that replace postList and onCreateView rely on the base onCreateView calling it. The first call there stays unconditional, as the comment promises. Only the receiver, the scroll listener and the new reconnect path go through requestNextPage. The loadPosts javadoc now points other code to that gate.

Ending a request now happens in one helper, finishRequest. It hides the spinner, clears isLoading and stores whether the request failed. It is called with true on:

- a non-2xx reply;
- success false;
- a JSONException in the catch, which fixes the spinner that stayed visible when "success" was missing;
- onFailure.

It is called with false once a page has been fully read. loadPosts sets isLoading just before showing the spinner. Its outer catch clears isLoading and marks the request as failed, so an exception before the request leaves cannot block every later trigger. That catch does not touch the spinner; it behaves as before there.

To keep pages atomic, the success branch now reads everything first into locals:

- the data array;
- the parsed total;
- the medium_video URLs of the "feed" posts, in a per-page list.

Only after that does it call finishRequest(false), set firstPageLoaded, store totalRecords, increment pageNumber, append the posts and append the URLs to videoUrls. If any post is malformed, the JSONException arrives before any state has changed. The same page number is then asked for again later, which matches what the pageNumber comment already promises. URL order in videoUrls does not change, because the per-page list is filled in data order.

If the page brought no items, canLoadMore is cleared so no more empty pages are requested. startPreload, the empty-state branch, adapter.updatePosts and the "responsce" broadcast then run as before. The broadcast still carries the whole list.

On reconnect, onConnectionChanged(true) calls requestNextPage when lastRequestFailed is set, after showing the content layout. In the offline first-page case above, the flow becomes:

- onFailure sets lastRequestFailed;
- the connection returns;
- requestNextPage finds isLoading false and firstPageLoaded false, so hasMorePages is true;
- page 1 is requested again.

The receiver gets the same benefit. Before the first page has been read it asks for that page, unless the initial request is still loading.

In the overlap example, the broadcast that arrives while page 3 is loading now finds isLoading true and returns. The reply appends ten posts once and moves pageNumber to 4. At 30 held out of 45, hasMorePages is still true, so the next trigger asks for page 4.

Some comments would become false and need rewriting:

- the totalRecords comment, which describes zero as a deliberate blocker;
- the receiver comment;
- the onCreateView note that later pages depend on the totalRecords check;
- the scroll listener comments about clearing canLoadMore;
- the failure comment that promises a retry on the next scroll.

The pageNumber, videoUrls and responseJson comments stay correct.

Tests should pin these cases down:

- After a failed first page, a broadcast and a reconnect each load page 1.
- A broadcast during an in-flight scroll load leaves posts without duplicates.
- A page with one malformed item leaves posts and pageNumber unchanged.
- A success page with an empty data array stops further requests.

The existing case that scrolls to position 9 and waits for 12 posts should still pass: it asks for one page per trigger, as before.

@@ -88,9 +88,8 @@
             String> userData = new HashMap<String, String>();
     public RelativeLayout networkErrorLayout;
     /**
-     * Zero until the first page arrives, which equals the empty posts length, so neither the
-     * receiver nor the scroll listener fetches anything before the first request from onCreateView
-     * has been answered.
+     * The server's total_records from the last page read; it means nothing until firstPageLoaded
+     * is true, and afterwards paging continues only while fewer posts than this are held.
      */
     public int totalRecords;
     public TextView messageView;
@@ -99,7 +98,25 @@
      * Sent in every request body and, together with mediaFolder, given to the adapter.
      */
     public String visibility = "private";
+    /**
+     * Cleared once the server has shown there is nothing more: the first page came back empty, or
+     * a page brought no items. No further page is asked for after that.
+     */
     public boolean canLoadMore = true;
+    /**
+     * True from the moment a page request is enqueued until its callback has ended it, so no two
+     * page requests are ever in flight at once through requestNextPage.
+     */
+    public boolean isLoading;
+    /**
+     * Set when the last page request ended without a usable page, cleared by the next page read.
+     */
+    public boolean lastRequestFailed;
+    /**
+     * Becomes true with the first page that is read; until then more pages are always assumed, so
+     * a first page that failed is asked for again.
+     */
+    public boolean firstPageLoaded;
     public int loadThreshold;
     public int lastVisiblePosition;
     public NetworkMonitor monitor;
@@ -112,15 +129,14 @@
     public UploadedPostsFragment() {
 
         // Built before any view exists and registered in onCreateView; on each "Some Action"
-        // broadcast it fetches the next page unless every post counted by totalRecords is already
-        // held.
+        // broadcast it asks for the next page, which requestNextPage skips while a page is
+        // loading or when no more pages are expected. Before the first page has been read it
+        // asks for that page, so a first request that failed is retried.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    if (totalRecords != posts.length()) {
-                        loadPosts();
-                    }
+                    requestNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,8 +183,8 @@
         monitor = NetworkMonitor.getInstance();
         // Paired with removeListener in onDestroy.
         monitor.addListener(this);
-        // The first page is requested unconditionally; later pages depend on the totalRecords
-        // check.
+        // The first page is requested unconditionally; later pages go through requestNextPage,
+        // which skips them while a page is loading or when no more are expected.
         loadPosts();
 
         recycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -178,18 +194,11 @@
                 // total count, e.g. 30 items give threshold 27.
                 loadThreshold = layoutManager.getItemCount() - 3;
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (canLoadMore) {
-                    if (lastVisiblePosition >= loadThreshold) {
-                        // Cleared before the request so further scroll events do not start
-                        // duplicate requests; a response or a failed request sets it back to true.
-                        canLoadMore = false;
-                        // With every post already held, no request starts, and canLoadMore stays
-                        // false until a later response or failure resets it.
-                        if (totalRecords != posts.length()) {
-                            loadPosts();
-                        }
-                        Log.e("totalItemCount", "totalItemCount" + loadThreshold);
-                    }
+                if (lastVisiblePosition >= loadThreshold) {
+                    // Scroll events arrive many times per gesture; requestNextPage starts at most
+                    // one request and ignores the rest until its callback has run.
+                    requestNextPage();
+                    Log.e("totalItemCount", "totalItemCount" + loadThreshold);
                 }
             }
         });
@@ -205,6 +214,11 @@
 
             networkErrorLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            // A page that failed while offline is asked for again now, so an empty grid does not
+            // wait for a scroll that cannot happen.
+            if (lastRequestFailed) {
+                requestNextPage();
+            }
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -213,8 +227,34 @@
     }
 
     /**
+     * Asks for the next page unless one is already on its way or no more pages are expected. The
+     * receiver, the scroll listener and a returning connection all go through here.
+     */
+    public void requestNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        loadPosts();
+    }
+
+    /**
+     * Before the first page has been read more pages are always assumed; afterwards paging goes on
+     * while fewer posts are held than total_records, and never once canLoadMore is cleared.
+     */
+    public boolean hasMorePages() {
+        if (!canLoadMore) {
+            return false;
+        }
+        if (!firstPageLoaded) {
+            return true;
+        }
+        return posts.length() < totalRecords;
+    }
+
+    /**
      * Builds the JSON body for page pageNumber, shows the spinner and enqueues the call. It
-     * returns at once, and every result is handled in the Retrofit callback below.
+     * returns at once, and every result is handled in the Retrofit callback below. It asks even
+     * while another page is loading, so other code should go through requestNextPage.
      */
     public final void loadPosts() {
         try {
@@ -223,6 +263,7 @@
             requestObject.put("visibility", visibility);
             requestObject.put("page_no", pageNumber);
 
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
 
             // The body looks like {"user_id":…, "visibility":"private", "page_no":1}.
@@ -230,11 +271,11 @@
             postList(body).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // Failed HTTP or success=false hides the spinner, and the page is asked for
-                    // again on the next scroll.
+                    // Failed HTTP, success=false or an unreadable body hides the spinner and marks
+                    // the request as failed; the same page number is asked for again by the next
+                    // scroll, broadcast or returning connection.
                     if (!response.isSuccessful()) {
-                        UploadedPostsFragment.this.progressBar.setVisibility(View.GONE);
-                        canLoadMore = true;
+                        finishRequest(true);
                         return;
                     }
                     try {
@@ -243,24 +284,36 @@
                         // JSONException, which is caught below.
                         responseJson = new JSONObject(new Gson().toJson(response.body()));
                         if (!responseJson.getBoolean("success")) {
-                            progressBar.setVisibility(View.GONE);
-                            canLoadMore = true;
+                            finishRequest(true);
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
                         JSONArray data = responseJson.getJSONArray("data");
                         // total_records is a string inside the first object of the pagination
                         // array; for example, [{"total_records":"45"}] gives 45.
-                        totalRecords = Integer.parseInt(responseJson.getJSONArray("pagination").getJSONObject(0).getString("total_records"));
-                        canLoadMore = true;
+                        int total = Integer.parseInt(responseJson.getJSONArray("pagination").getJSONObject(0).getString("total_records"));
+                        // Every post is read before anything is kept, so a post with a missing
+                        // field fails the whole page instead of leaving part of it appended with
+                        // pageNumber already advanced.
+                        ArrayList<String> pageUrls = new ArrayList<String>();
+                        for (int i = 0; i < data.length(); i++) {
+                            if (data.getJSONObject(i).getString("post_type").equals("feed")) {
+                                pageUrls.add(data.getJSONObject(i).getString("medium_video"));
+                            }
+                        }
+                        finishRequest(false);
+                        firstPageLoaded = true;
+                        totalRecords = total;
                         // Advanced only after a page has been read; after page 1 is in, the next
                         // call asks for page 2.
                         pageNumber++;
                         for (int i = 0; i < data.length(); i++) {
                             posts.put(data.get(i));
-                            if (data.getJSONObject(i).getString("post_type").equals("feed")) {
-                                videoUrls.add(data.getJSONObject(i).getString("medium_video"));
-                            }
+                        }
+                        videoUrls.addAll(pageUrls);
+                        // A page that brings no items ends paging even when total_records promises
+                        // more, so an empty page is not asked for on every later trigger.
+                        if (data.length() == 0) {
+                            canLoadMore = false;
                         }
                         // Runs before the empty check, so the preload service is also started when
                         // the list is empty.
@@ -287,13 +340,15 @@
                         recycler.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRequest(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable th) {
-                    progressBar.setVisibility(View.GONE);
-                    canLoadMore = true;
+                    // No reply at all, usually no network; a returning connection asks for the
+                    // same page again.
+                    finishRequest(true);
                     // A fragment that was left meanwhile has no activity to show the message on.
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), th.getMessage(), Toast.LENGTH_SHORT).show();
@@ -301,6 +356,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the next trigger may try again.
+            isLoading = false;
+            lastRequestFailed = true;
         }
     }
 
@@ -319,6 +377,16 @@
         getActivity().startService(preloadIntent);
     }
 
+    /**
+     * Ends the page request in flight: hides the spinner, lets the next request start and records
+     * whether this one failed.
+     */
+    public void finishRequest(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        lastRequestFailed = failed;
+    }
+
 
     @Override
     public void onDestroy() {
